The shape class repeats the same small computations in several places, and the copies have to be kept in step by hand. Image and mask bitmaps load through two identical methods. Screen points are rounded once for x and once for y. Path coordinates are scaled twice per curved segment. Each edge projection plus its flag is written out for the inner edges and again for the closing edge. The inset computation spells out four sign cases where the border shift only has two directions. Fold these repeats together so each rule is stated once. Every result must stay bit-for-bit the same.

The class turns a polygon of LibCollagePoint vertices into screen geometry, and most of its length goes to re-stating the same arithmetic. Nothing here is wrong in its output. The problem is that each rule lives in two or four copies, so changing a bias or an anchoring rule means hunting down every copy. I want each rule written once, with results identical down to the float rounding.

The clearest case is bitmap loading. loadImageBitmap and loadMaskBitmap do the same thing with different fields. When the path is non-null they call StyleBitmapLoader.loadBitmap for an ONLINE locationType, and BitmapHelper.loadBitmap on the app resources otherwise. When the path is null they return null. I will move that body into one private loader that takes the path, and have both public methods delegate to it with imagePath and maskPath. Callers reach these through getImagePath, getMaskPath, loadImageBitmap and loadMaskBitmap, and the signatures stay as they are. The null check moves into the helper, so a missing path still gives null, and a locationType that was never set still falls through to app resources.

In toScreenPoints, the x and y coordinates each go through the same if/else. Below the center's coordinate the value has 0.5 subtracted, and otherwise 1.91 is added, before the int cast. The difference between the two is what follows. For x, offset is added after the cast. For y, f2 times offset is added inside the cast, after the bias. I will introduce a static helper taking the value, whether it lies below center, and a shift that is added after the bias and inside the cast. For x I pass a shift of 0.0F and still add offset after the call. For y I pass f2 * offset as the shift. Java evaluates value − 0.5F + shift left to right, which is exactly the grouping the present y expression uses, so the float sums do not change.

For x, adding 0.0F to a finite float gives the same float. The one exception is turning −0.0 into +0.0, and that truncates to 0 either way. The doc example still holds: with offset 30, ratio 3000/3060 and x 1530 left of center, the value is 1500. The helper gives (int)(1500 − 0.5 + 0) = 1499, plus 30 is 1529. The Javadoc about subtracting 0.5 and adding 1.91 remains accurate.

buildPath computes (coordinate − offset) · scale + 0.5 and truncates it, once for x and once for y. It does this a second pair of times for the far point of a quadratic segment, where it reads points.get(++i).x and then points.get(i).y. Both reads land on the same advanced index. I will add a small static scaler taking the int coordinate, the origin and the scale. For the curved branch I fetch the advanced point once and scale both of its coordinates. Index handling is unchanged, and the loop still skips the consumed point. If ++i runs past the end, the same IndexOutOfBoundsException comes from the same get. The integer subtraction and then float multiply match the current expression's types.

computeEdgePoints has two near copies. The loop does three things for each edge i to i + 1. It projects center onto the line through the two vertices. It records false in curvedFlags if either endpoint is unanchored, and true otherwise. It appends the foot. The closing block does the same for vertex 0 and the last vertex, written as the positive condition instead. Both conditions reduce to "both anchored", so the flag can be added directly as first.isAnchored() && second.isAnchored(). Short-circuiting is the same as before: when the first is unanchored, the second is not consulted.

I will add a private helper that takes the output list and the two LibCollagePoints and performs those three steps in the same order: projection, then flag, then foot. The closing call keeps its argument order, with vertex 0 first and the last vertex second. That matters because projectPoint measures m from its first point, and swapping the order could move the foot by a rounding step. The closing call stays inside the existing try/catch. On an empty vertex list, points.get(0) is evaluated as an argument before the helper runs, so it throws before anything is added, as now. The three locals p1_temp, p2_temp and proj_point lose their last use and go.

The inset computation in computeInsetPoints has the most tangled branch. When dx is non-zero, xI is center.x plus (distance − borderWidth) · dx for a false curvedFlags entry, or plus (distance + borderWidth) · dx for a true one. When dx is zero, the y value is set by four nested cases on the sign of pointX and the flag. There are really only two directions. A true flag pushes the edge away from center and a false one pulls it toward center.

I will read the flag once per edge. The current code already reads it exactly once per edge, in whichever branch runs, so an earlier read changes nothing. I then form a signed shift of plus or minus borderWidth in double and compute xI as center.x plus (distance + shift) · dx. Adding the negated double is exactly IEEE subtraction, so xI is unchanged to the bit.

In the dx-zero case, the current code subtracts borderWidth / f_scale exactly when the flag is false and pointX > 0, or when the flag is true and pointX ≤ 0. Otherwise it adds. That is the single test "(pointX > 0) differs from the flag". A NaN pointX compares false, which lands in the same branch as before. The step borderWidth / f_scale is computed once, as the same float division.

The square example in the comments checks this. Take the square (0,0),(100,0),(100,100),(0,100) with borderWidth 10 and no anchored points. The foot (50,0) gives pointX −50 and a false flag, so the test is false and 10 is added: 0 + 10 = 10, as now. The opposite foot (50,100) gives lineOffset −dy = 50, which is positive, so the test is true and 100 − 10 = 90, also as now. The foot (100,50) has dx 1, distance 50 and a shift of −10, so xI = 40 · 1 + 50 = 90 in both versions. That matches the documented corner (90,10).

The last repeat is the output transform. Both outer_p and inner_points subtract (o_x, o_y) and multiply both coordinates by f_x. I will give that one private method and call it from both places. The expression inside is the one already written, so the returned corners do not move. outer_p is still filled exactly as before. I am leaving its use alone, since this work is about duplication and not about what the list feeds.

I considered a larger restructuring of the line intersection block into its own method. It is long, but it is not duplicated; each of its five branches handles a distinct geometric case. Moving it would not state any rule once instead of twice, and it would widen the change for no gain in consistency. I also looked at turning curvedFlags into a computed property of the vertices. That would change when the flags are observed, because they are filled by computeEdgePoints and then read with the cached feet. It also risks breaking the pairing between cachedPoints and curvedFlags, so the list stays as it is.

Nothing public changes name or signature. The new members are private or private static, and the imports already cover Point, PointF, Bitmap, Context, StyleBitmapLoader, BitmapHelper and WBRes. Callers use the class through the PIP view: getBounds, buildPath with the bounds origin, setBorderWidth, setOffset and the bitmap loaders. Each of these returns the same values afterward.

A test should fix the observable numbers rather than the structure. For the 100-unit square with borderWidth 10 and f_scale 1, it should assert the inset corners. For offset 30 it should check that toScreenPoints yields 1529 for an x of 1530 left of center, and the matching right-of-center value using the 1.91 bias. It should build a path with one curved vertex to confirm the quadratic endpoint is the scaled next point. It should check that computeEdgePoints on an anchored pair flags true, and that an empty vertex list still returns an empty list with the exception printed. Loading with a null imagePath must still give null.

@@ -141,20 +141,23 @@
             for (i = 0; i < borderPoints.size(); i++) {
                 PointF borderPoint = (PointF) borderPoints.get(i);
                 Point p = new Point();
-                if (borderPoint.x < center.x) {
-                    p.x = (int) (borderPoint.x * ratio - 0.5F) + offset;
-                } else {
-                    p.x = (int) (borderPoint.x * ratio + 1.91F) + offset;
-                }
-                if (borderPoint.y < center.y) {
-                    p.y = (int) (f2 * (borderPoint.y * ratio) - 0.5F + (f2 * (float) offset));
-                } else {
-                    p.y = (int) (f2 * (borderPoint.y * ratio) + 1.91F + (f2 * (float) offset));
-                }
+                p.x = snapCoordinate(borderPoint.x * ratio, borderPoint.x < center.x, 0.0F) + offset;
+                p.y = snapCoordinate(f2 * (borderPoint.y * ratio), borderPoint.y < center.y, f2 * (float) offset);
                 ret.add(p);
             }
         }
         return ret;
+    }
+
+    /**
+     * Rounds a scaled coordinate as toScreenPoints does: below the center's coordinate it
+     * subtracts 0.5, otherwise it adds 1.91, then adds shift before the int cast.
+     */
+    private static int snapCoordinate(float value, boolean belowCenter, float shift) {
+        if (belowCenter) {
+            return (int) (value - 0.5F + shift);
+        }
+        return (int) (value + 1.91F + shift);
     }
 
     public Bitmap loadResourceBitmap(Context paramContext) {
@@ -247,14 +250,7 @@
      */
     public Bitmap loadImageBitmap(Context context) {
 
-        if (imagePath != null) {
-            if (this.locationType == WBRes.LocationType.ONLINE) {
-                return StyleBitmapLoader.loadBitmap(context, imagePath);
-            } else {
-                return BitmapHelper.loadBitmap(context.getResources(), imagePath);
-            }
-        }
-        return null;
+        return loadStyleBitmap(context, imagePath);
         
     }
     
@@ -281,21 +277,27 @@
         }
         
         for (int i = 0; i < points.size(); i++) {
-            int x = (int) ((points.get(i).x - offsetX) * scaleX + 0.5F);
-            int y = (int) ((points.get(i).y - offsetY) * scaleY + 0.5F);
+            int x = scaleCoordinate(points.get(i).x, offsetX, scaleX);
+            int y = scaleCoordinate(points.get(i).y, offsetY, scaleY);
 
             if (i == 0) {
                 path.moveTo(x, y);
             } else if (this.points.get(i).isCurved()) {
-                int r_point2_x = (int) ((points.get(++i).x - offsetX) * scaleX + 0.5F);
-                int r_point2_y = (int) ((points.get(i).y - offsetY) * scaleY + 0.5F);
-                path.quadTo(x, y,r_point2_x, r_point2_y);
+                Point end = points.get(++i);
+                path.quadTo(x, y, scaleCoordinate(end.x, offsetX, scaleX), scaleCoordinate(end.y, offsetY, scaleY));
             } else {
                 path.lineTo(x, y);
             }
         }
         path.close();
         return path;
+    }
+
+    /**
+     * Shifts a screen coordinate by origin, scales it and rounds by adding 0.5 before truncation.
+     */
+    private static int scaleCoordinate(int value, int origin, float scale) {
+        return (int) ((value - origin) * scale + 0.5F);
     }
 
     /**
@@ -305,9 +307,6 @@
      */
     public List<PointF> computeEdgePoints() {
         List<PointF> point_list;
-        PointF p1_temp;
-        PointF p2_temp;
-        PointF proj_point;
         int i;
         if (center == null) {
             center = computeCentroid();
@@ -316,34 +315,27 @@
         point_list = new ArrayList<>();
         curvedFlags.clear();
         for (i = 0; i < points.size() - 1; i++) {
-            p1_temp = toPointF(points.get(i).position);
-            p2_temp = toPointF(points.get(i + 1).position);
-            proj_point = this.projectOntoLine(p1_temp, p2_temp, center);
-            if (!points.get(i).isAnchored() || !points.get(i + 1).isAnchored()) {
-                curvedFlags.add(false);
-            } else {
-                curvedFlags.add(true);
-            }
-            point_list.add(proj_point);
+            addEdgePoint(point_list, points.get(i), points.get(i + 1));
         }
         // An exception here, such as on an empty vertex list, is printed, and the list comes back
         // without the closing entry.
         try {
-            p1_temp = toPointF(points.get(0).position);
-            p2_temp = toPointF(points.get(points.size() - 1).position);
-            proj_point = this.projectOntoLine(p1_temp, p2_temp, center);
-            if (this.points.get(0).isAnchored() && this.points.get(this.points.size() - 1).isAnchored()) {
-                curvedFlags.add(true);
-            }
-            else {
-                curvedFlags.add(false);
-            }
-            point_list.add(proj_point);
+            addEdgePoint(point_list, points.get(0), points.get(points.size() - 1));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return point_list;
+    }
+
+    /**
+     * Appends the foot of the perpendicular from center onto the line through first and second,
+     * and records in curvedFlags whether both endpoints are anchored.
+     */
+    private void addEdgePoint(List<PointF> point_list, LibCollagePoint first, LibCollagePoint second) {
+        PointF proj_point = this.projectOntoLine(toPointF(first.position), toPointF(second.position), center);
+        curvedFlags.add(first.isAnchored() && second.isAnchored());
+        point_list.add(proj_point);
     }
 
     private double distance(PointF p1, PointF p2) {
@@ -407,13 +399,12 @@
             dx = normalizedDx(center, edge_p.get(i));
             distance = distance(center, edge_p.get(i));
             xI = center.x;
+            // true moves the edge away from center, false moves it toward center
+            boolean awayFromCenter = this.curvedFlags.get(i);
+            double shift = awayFromCenter ? (double)this.borderWidth : -(double)this.borderWidth;
 
             if (dx != 0.0D) {
-                if (!this.curvedFlags.get(i)) {
-                    xI = (float)((distance - (double)this.borderWidth) * dx) + this.center.x;
-                } else {
-                    xI = (float)((distance + (double)this.borderWidth) * dx) + this.center.x;
-                }
+                xI = (float)((distance + shift) * dx) + this.center.x;
             }
 
             // pointX is the y where the line through center and the foot reaches x = xI.
@@ -422,20 +413,15 @@
             // tells which side of center the foot is on. In the square example the foot (50,0)
             // gives pointX −50, then 0 + 10 = 10.
             if (dx == 0.0D) {
-                if (pointX > 0.0F) {
-                    if (!(Boolean)this.curvedFlags.get(i)) {
-                        pointX = edge_p.get(i).y - this.borderWidth / f_scale;
-                    } else {
-                        pointX = edge_p.get(i).y + this.borderWidth / f_scale;
-                    }
-                } else if ((Boolean)this.curvedFlags.get(i)) {
-                    pointX = edge_p.get(i).y - this.borderWidth / f_scale;
+                float step = this.borderWidth / f_scale;
+                if ((pointX > 0.0F) != awayFromCenter) {
+                    pointX = edge_p.get(i).y - step;
                 } else {
-                    pointX = edge_p.get(i).y + this.borderWidth / f_scale;
+                    pointX = edge_p.get(i).y + step;
                 }
             }
 
-            outer_p.add(new PointF((xI - (float)o_x) * f_x, (pointX - (float)o_y) * f_x));
+            outer_p.add(toOutputPoint(xI, pointX, o_x, o_y, f_x));
             // The variable slope is the y-intercept of the edge through vertex p and foot theH,
             // and dx becomes that edge's slope. The shifted line through (xI, pointX) therefore
             // runs parallel to the edge.
@@ -493,9 +479,17 @@
                 xI = (float)((cLine2.getIntercept() - cLine1.getIntercept()) / (cLine1.getSlope() - cLine2.getSlope()));
                 yI = (float)(cLine1.getSlope() * (double)xI + cLine1.getIntercept());
             }
-            inner_points.add(new PointF((xI - (float)o_x) * f_x, (yI - (float)o_y) * f_x));
+            inner_points.add(toOutputPoint(xI, yI, o_x, o_y, f_x));
         }
         return inner_points;
+    }
+
+    /**
+     * Subtracts (o_x, o_y) and multiplies both coordinates by f_x, as computeInsetPoints does for
+     * every point it produces.
+     */
+    private PointF toOutputPoint(float x, float y, int o_x, int o_y, float f_x) {
+        return new PointF((x - (float)o_x) * f_x, (y - (float)o_y) * f_x);
     }
 
     public PointF toPointF(Point point) {
@@ -560,16 +554,23 @@
         locationType = type;
     }
     
+    /**
+     * Loads through StyleBitmapLoader for ONLINE resources and from app resources for any other
+     * location, including none. A null path gives null.
+     */
+    private Bitmap loadStyleBitmap(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (this.locationType == WBRes.LocationType.ONLINE) {
+            return StyleBitmapLoader.loadBitmap(context, path);
+        }
+        return BitmapHelper.loadBitmap(context.getResources(), path);
+    }
+
     public Bitmap loadMaskBitmap(Context context) {
 
-        if (maskPath != null) {
-            if (this.locationType == WBRes.LocationType.ONLINE) {
-                return StyleBitmapLoader.loadBitmap(context, maskPath);
-            } else {
-                return BitmapHelper.loadBitmap(context.getResources(), maskPath);
-            }
-        }
-        return null;
+        return loadStyleBitmap(context, maskPath);
         
     }
 
